The region picker has no way to cap how many regions can be chosen. Every row stays tappable and every tap reaches the screen's addToSelection, so a screen that allows only a few regions has to undo extra picks after the fact. I want an optional limit that callers set with setMaxSelection. Once the limit is reached, unselected rows should look unavailable and refuse to be checked, while selected rows can still be cleared. Without a limit, the adapter should behave exactly as it does today.

Today binding reads the shared selectedList only to decide the checkbox state and the checkmark visibility. The checked-change listener then forwards `arrayList.get(position)` to `selectRegionsBlackActivity.addToSelection` on every toggle. The adapter has no idea how many regions are allowed. The screen builds the adapter with `new SelectRegionsAdapter(this, regionsDataLis, selectedList)` and redraws through `refreshAdapter`, so the selection list the adapter reads is the same one the screen keeps. That makes it the natural place to judge whether one more pick fits.

I plan to add a `maxSelection` field with a default of 0, meaning no limit, and a public `setMaxSelection` that stores the value and calls `notifyDataSetChanged` so rows rebind with it. A small helper, `isSelectionBlocked`, answers one question for a region. It is true only when a positive limit is set, selectedList is non-null, its size is at or above the limit, and the region is not already contained. Deselecting a selected region is therefore never blocked. A null list counts as empty, which matches the header comment. I could have made the screen enforce the cap inside addToSelection. But the adapter is what draws the rows, and only the adapter can show the user beforehand that a row is unavailable.

Binding now computes `blocked` for the row. It calls `setEnabled(!blocked)` on check_region and sets the row's alpha to 0.5f when blocked and 1f otherwise. Both values are set on every bind because holders are reused. Disabling the checkbox alone is not enough. The row click listener calls `check_region.performClick()` directly, and as far as I know that toggles a CompoundButton even when it is disabled. Also, a row bound before the limit was reached stays enabled until the next rebind. So the checked-change listener checks again at tap time. If `selected` is true and the region is blocked, it detaches itself, unchecks the box, reattaches itself (the anonymous listener's `this`) and returns without calling addToSelection. Without the detach, the uncheck would fire the listener again with `selected` false, and that second call would wrongly reach the screen. The header comment currently says every tap reaches addToSelection, so it needs a sentence about the limit.

Take a limit of 3 with selectedList holding A, B and C. Under the present code, row D binds enabled at full opacity, and tapping it calls `addToSelection(D)`. With the limit in place, D binds disabled at alpha 0.5f. A tap on its row flips the box, and the listener flips it straight back, so the screen is never called. Tapping row A still gives `selected` false, A is not blocked, and `addToSelection(A)` is called as before. With the default of 0, `isSelectionBlocked` is always false, every row is enabled at alpha 1f, and each tap reaches the screen just as today.

A test should pin down four things. No row is ever blocked without a limit. Selected rows stay clickable when the list is full. A tap on a stale, still-enabled row after the limit is reached leaves its box unchecked and does not call addToSelection. A null selectedList with a limit set blocks nothing.

@@ -3,7 +3,9 @@
  * with the region screen. Binding only reads that list. A tap on a row or its checkbox hands the
  * tapped region to the screen's addToSelection, and the checkmarks change once the rows are
  * rebound, for example through refreshAdapter. A null selected list is tolerated and treated as
- * empty.
+ * empty. An optional limit set through setMaxSelection dims the unselected rows once that many
+ * regions are selected, and a tap that would check one more region is undone without reaching
+ * addToSelection.
  */
 package sylanor.adapter;
 
@@ -35,6 +37,24 @@
      */
     List<RegionsData> selectedList = new ArrayList<>();
     int pass_position = -1;
+    /**
+     * Largest number of regions that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is reached and the region is not already selected, so selecting it
+     * would go beyond the limit. Deselecting a selected region is never blocked.
+     */
+    boolean isSelectionBlocked(RegionsData region) {
+        return maxSelection > 0 && selectedList != null
+                && selectedList.size() >= maxSelection && !selectedList.contains(region);
+    }
 
     public SelectRegionsAdapter(SelectRegionsBlackActivity selectRegionsBlackActivity,
                                 List<RegionsData> arrayList, ArrayList<RegionsData> selectedList) {
@@ -75,6 +95,11 @@
             holder.check_region.setChecked(false);
         }
 
+        // Rows that would go beyond the selection limit are shown dimmed and cannot be checked.
+        boolean blocked = isSelectionBlocked(arrayList.get(position));
+        holder.check_region.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +112,14 @@
         holder.check_region.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                        // The limit may have been reached since this row was bound, so a new
+                        // check is undone here without telling the screen.
+                        if (selected && isSelectionBlocked(arrayList.get(position))) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         // Sends only the region, not the checked value, and the adapter neither
                         // edits selectedList nor redraws here.
                         selectRegionsBlackActivity.addToSelection(arrayList.get(position));
